Building the cross-validation parameters from the loose parameter map is stricter than it needs to be. An employee, action or assignment id passed as a number instead of a string fails with a ClassCastException. So does an effect time that arrives as an Integer or as a numeric string. Typical cases are ids read straight from an entity as longs, or a value that went through JSON. Callers should be able to pass ids as strings or whole numbers, and the effect time as any whole number or decimal string, and get the same result. Genuinely wrong types should still be rejected.

The static `format` method takes a `Map<String, Object>` and fills the DTO with bare casts. `actionId`, `employeeId` and `assignmentId` are cast to `String`, `effectTime` to `Long`, and `billNo` to `String`. A missing key yields null, which the casts let through. Any present value of a different runtime type throws ClassCastException with only the JVM's generic message. The comment in the method already warns that a boxed Integer such as 1000 fails, even though the number would fit, and the header comment states that the map's value types must match the field types exactly. The method's contract is openly narrower than the data it represents.

This matters because of how the values are used afterwards. The validation service runs `Long.parseLong` on `getEmployeeId()` and `getActionId()`. It compares `getAssignmentId()` against `String.valueOf(row.getLong("paramassignment"))`. So the ids are long numbers that the DTO carries as their decimal text. A caller that holds them as `Long` has to stringify them first, and one that forgets gets a crash instead of a validation result. For `effectTime`, whether a value lands as Long or Integer depends on the serialiser or on how the map was assembled, not on the caller's intent.

The fix belongs in `format` itself, because that is where the loose map meets the typed fields. I keep the field types and the public getters and setters exactly as they are. The service code keeps receiving a `String` id and a `Long` time, and nothing downstream has to change. Another option would be to widen the fields to `Long` or `Object`. That would break every use of `Long.parseLong(getEmployeeId())` and the string comparison on the assignment id, so it is out.

For the three ids I add a private helper, `toIdString`. It returns null and `String` values unchanged, which keeps today's behaviour for everything that already works. It turns integral numbers into their decimal text. I count `Long`, `Integer`, `Short`, `Byte` and `BigInteger` as integral, through a small `isIntegral` check. For these types `toString()` gives exactly what `String.valueOf(long)` would, so a `Long` employee id of 1234567890123 becomes "1234567890123". That parses back with `Long.parseLong` and matches `String.valueOf(row.getLong(...))` character for character. I deliberately leave out `Double` and `Float`. `String.valueOf(5.0)` is "5.0", which `Long.parseLong` rejects later with a less helpful error, and a fractional id is a caller bug anyway.

For `effectTime` the helper `toLong` returns null and `Long` as they are. It widens `Integer`, `Short` and `Byte` through `longValue()`. It converts a `BigInteger` with `longValueExact()`, so a value outside the long range throws ArithmeticException rather than silently wrapping. It parses a `String` with `Long.valueOf` after trimming. Fractional numbers again fall through to the error branch. Truncating 1.7 to 1 would silently shift a timestamp, and I would rather refuse it.

`billNo` stays a strict `String` cast. It is a document number that is copied verbatim into the result's `billNoSource`, and it is not parsed as a number anywhere. Converting a number there could strip leading zeros and hand back a different identifier than the caller meant. I say this in the comment so the asymmetry looks intentional.

For unsupported types both helpers still throw ClassCastException, so the exception type callers might catch today does not change. The message now names the key and the offending class, for example "param employeeId must be a String or an integral number, but was java.lang.Double". That is more useful than the JVM's default text. One new failure mode comes in with string parsing. A non-numeric or empty `effectTime` string now throws NumberFormatException, where it used to throw ClassCastException. I accept that, because numeric strings are exactly what the feature is meant to let through.

Two examples show the difference. Take a map with `employeeId` as `Long` 1001L and `effectTime` as `Integer` 1000. Today `format` throws ClassCastException on the employee id cast and never reaches the time. With the new lines it produces `employeeId` "1001" and `effectTime` 1000L. Now take `actionId` "42", `effectTime` "1700000000000" and `billNo` "BN-01". Today the string time fails its cast. Afterwards the DTO holds "42", 1700000000000L and "BN-01". A map that is already correctly typed gives the same fields as before in both versions.

Besides the method body, a few other things have to follow. The file header comment claims the types must match exactly, and that becomes false, so I rewrite it to describe what is accepted now. The short "数据格式化" Javadoc on `format` gains a sentence on the accepted types. The inline comment about the Integer 1000 failing must be replaced, since that case now succeeds. The only new import is `java.math.BigInteger`. Everything else the helpers use is in `java.lang`.

A test should pin down the following. Correctly typed input produces identical fields, and missing keys still give nulls. `Long`, `Integer` and `BigInteger` ids come out as their decimal text. An `Integer`, a `Long` and a padded numeric string for `effectTime` all yield the same `Long`. A `Double` for any id or for the time throws ClassCastException whose message names the key. An out-of-range `BigInteger` time throws ArithmeticException. A numeric `billNo` still throws ClassCastException.

The service and the result DTO keep calling the same getters with the same types, so none of their lines need to move. Only callers that used to crash on numeric input see a difference, and that difference is the one the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of a cross-transaction validation request: action, employee, assignment,
  * effect time and the caller's bill number. The static format method builds it from a loosely
- * typed parameter map, so the map's value types must match the field types exactly.
+ * typed parameter map. Ids may be given as strings or integral numbers and the effect time as any
+ * integral number or decimal string; the bill number must be a String.
  */
 package kd.hr.hpfs.business.domain.perchg.crossvalidate.model;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -81,20 +83,56 @@
 
     /**
      * 数据格式化
+     * <p>
+     * actionId、employeeId、assignmentId 接受字符串或整数（Long、Integer、Short、Byte、BigInteger），
+     * effectTime 接受任意整数类型或十进制数字字符串，billNo 必须为字符串。
      * */
     public static CrossValidateParamDTO format(Map<String, Object> param) {
         CrossValidateParamDTO crossValidateParam = new CrossValidateParamDTO();
-        // Missing keys simply leave the field null; a present value of another type throws
-        // ClassCastException.
-        crossValidateParam.setActionId((String) param.get("actionId"));
-        crossValidateParam.setEmployeeId((String) param.get("employeeId"));
-        crossValidateParam.setAssignmentId((String) param.get("assignmentId"));
-        // effectTime must arrive as a Long; a boxed Integer such as 1000 fails this cast even
-        // though the number would fit.
-        crossValidateParam.setEffectTime((Long) param.get("effectTime"));
+        // Missing keys simply leave the field null. Ids may arrive as strings or as integral
+        // numbers, which are kept as their decimal text; any other type throws ClassCastException.
+        crossValidateParam.setActionId(toIdString(param.get("actionId"), "actionId"));
+        crossValidateParam.setEmployeeId(toIdString(param.get("employeeId"), "employeeId"));
+        crossValidateParam.setAssignmentId(toIdString(param.get("assignmentId"), "assignmentId"));
+        // effectTime may arrive as any integral number or as a decimal string; a boxed Integer such
+        // as 1000 becomes 1000L. Fractional numbers and other types throw ClassCastException.
+        crossValidateParam.setEffectTime(toLong(param.get("effectTime"), "effectTime"));
         // This bill number is later copied into the result's billNoSource field, tying the result
-        // back to the requesting bill.
+        // back to the requesting bill. It stays a strict String cast so it is passed on verbatim.
         crossValidateParam.setBillNo((String) param.get("billNo"));
         return crossValidateParam;
     }
+
+    private static String toIdString(Object value, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (isIntegral(value)) {
+            return value.toString();
+        }
+        throw new ClassCastException("param " + key + " must be a String or an integral number, but was "
+                + value.getClass().getName());
+    }
+
+    private static Long toLong(Object value, String key) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("param " + key + " must be an integral number or a numeric String, but was "
+                + value.getClass().getName());
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
 }
